The line limit in renderText is only tested from one side: 129 one-letter lines are refused. Nothing checks that 128 lines are still drawn. A cap that is off by one, or a trailing newline counted as an extra line, would pass unnoticed. The 129-line input also ends in a newline, so the test can't say which count caused the refusal. It also doesn't cover a height limit too small for a long but allowed text: that text should shrink to fit, not be refused. The tests should cover both sides of the limit with inputs whose line count is unambiguous.

The refusal test builds its input inline. It makes a char array of 2 * 129, fills it with newlines and puts an 'a' at every even index. The result is "a\na\n…a\n" with 258 characters, and the last character is a newline. The test then asserts that render returns false with a height limit of 100000. This shows that something around 129 lines is too many. It doesn't show where the cap lies. If the renderer counts the trailing newline as the start of an empty line, the input is really 130 lines, and a cap at 129 would pass just as well as a cap at 128.

No test checks the accepted side of the boundary, so an off-by-one in the limit would go unseen. 128 lines is the case that matters, and it needs an input whose line count can't be read two ways. So the builder should join count one-letter lines with newlines and put no newline after the last one. That is 2 * count - 1 characters, and line i covers offsets 2 * i to 2 * i + 1.

I'll move the builder into a small static helper next to width and height instead of copying the loop. Both the refusal and the new acceptance case need it. A shared helper also guarantees that the two inputs differ only in the count. The refusal case becomes lines(129), 257 characters with no trailing newline. This doesn't loosen the check. If the old input counted as 130 lines, the new one is strictly closer to the limit, so the assertion can only get harder to pass.

In the refusal test I also add the same 129 lines with the truncation flag set (the helper's shrink parameter, which the wrapping test shows keeps size 20 and cuts lines). The existing comment says the refusal happens even when the height limit is far above what the text needs, which suggests the count is checked before any layout. With the limit at 100000 nothing would be cut anyway, so the flag should make no difference, and the assertion pins that down. Both cases stay inside the test that ends with the claim that no refused render calls the engine back. That final isEmpty assertion covers the extra call too.

The accepted case needs its own test method, because a successful render fires onRenderTextComplete and would break that isEmpty assertion. In the new test, lines(128) with no width limit and a height limit of 100000 must return true. The callback's reported height must equal height(128). At size 20 the font spacing is a little over 20 px, so 128 lines come to a few thousand pixels, well under 100000, and the size stays 20. I call height only after the render, as the wrapping test does, so the shared paint is back at DejaVuSans 20 when the spacing is read. textLines holds three ints per line, so line 127 starts at index 381. Its start and end offsets should be 254 and 255, the same start/end convention the wrapping test uses for "three" at 8 to 13.

The second half of the new test covers the other direction. It renders the same 128 lines with a height limit of height(64), which holds only half of them, and with truncation off. The wrapping test shows that this path lowers the text size until the text fits. So the expected result is true, a reported height no greater than the limit, and a text size below 20. A cap that wrongly counted the lines after shrinking would fail here, and so would one that refused text merely for being taller than the limit.

As a worked comparison, consider the old 129-line input of 258 characters. Under a cap that allows at most 128 lines, it is refused whether or not the trailing newline counts, and under a cap of 129 it is refused only if the newline counts. The new 257-character input is refused only by a cap of 128 or below. Meanwhile lines(128), 255 characters, must be accepted, which rules out caps of 127 or below. Together the two assertions fix the limit at exactly 128.

I order the new test before the underline test so that the boundary tests sit near the other layout tests. The class comment still describes what the tests read, so it needs no change. The helper's javadoc states its offset layout, so the 254 and 255 in the new test can be checked against it directly.

@@ -32,6 +32,19 @@
 		AMTRoot.textPaint.setTypeface((Typeface) AMTRoot.fontTable.get("DejaVuSans"));
 		AMTRoot.textPaint.setTextSize(20);
 		return AMTRoot.textPaint.measureText(text);
+	}
+
+	/**
+	 * Builds count one-letter lines joined by newlines, with no newline after the last one, so
+	 * line i covers offsets 2 * i to 2 * i + 1.
+	 */
+	private static String lines(int count)
+	{
+		char[] text = new char[2 * count - 1];
+		Arrays.fill(text, '\n');
+		for (int i = 0; i < text.length; i += 2)
+			text[i] = 'a';
+		return new String(text);
 	}
 
 	private static int height(int lines)
@@ -113,6 +126,24 @@
 	}
 
 	@Test
+	public void exactly128LinesAreStillDrawn()
+	{
+		// One line below the count that is refused, with no trailing newline that could count as
+		// an extra empty line.
+		assertTrue(render(lines(128), 0, 100000, false, false, false, 0));
+		assertEquals(height(128), e0_2.all("onRenderTextComplete").get(0)[2]);
+		// The last line starts at offset 254 and ends at 255.
+		assertArrayEquals(new int[] { 254, 255 }, Arrays.copyOfRange(AMTRoot.textLines, 3 * 127, 3 * 127 + 2));
+
+		// With a height limit that holds only half of them, the lines are shrunk to fit rather
+		// than refused.
+		int half = height(64);
+		assertTrue(render(lines(128), 0, half, false, false, false, 0));
+		assertTrue((int) e0_2.all("onRenderTextComplete").get(1)[2] <= half);
+		assertTrue(AMTRoot.textPaint.getTextSize() < 20);
+	}
+
+	@Test
 	public void pow2SidesAndUnderlineFollowEachCall()
 	{
 		assertTrue(render("Hi there", 0, 0, false, false, true, 1));
@@ -135,12 +166,9 @@
 	{
 		assertFalse(render("", 0, 0, false, false, false, 0));
 		// Builds 129 one-letter lines, which are refused even with a height limit far above what
-		// they need.
-		char[] lines = new char[2 * 129];
-		Arrays.fill(lines, '\n');
-		for (int i = 0; i < lines.length; i += 2)
-			lines[i] = 'a';
-		assertFalse(render(new String(lines), 0, 100000, false, false, false, 0));
+		// they need, whether or not lines past the height may be cut off.
+		assertFalse(render(lines(129), 0, 100000, false, false, false, 0));
+		assertFalse(render(lines(129), 0, 100000, false, true, false, 0));
 		AMTRoot.fontTable = null;
 		assertFalse(render("Hi", 0, 0, false, false, false, 0));
 		// None of the refused renders calls the engine back.
